Searching or exporting merchant stores with a badly formatted date in the query fails as an unexplained server error. The find and export endpoints let a ParseException escape, so the client gets a generic failure that looks like a fault on our side. Instead, an unparseable date should come back as HTTP 400 with a message quoting the bad text. Export should answer with a 400 status before any file bytes go out. If an export breaks after the download has started, that should be logged as a truncated file rather than disappearing silently.

Today the find handler declares `throws ParseException` and passes the bound MerchantStoreFdDto and the request straight to `service.findMerchantStore`. The checked exception in the signature is the only hint of where parsing happens. The DTO is bound from query parameters, and parameters arrive as strings, so the service probably parses date-like filter values itself and throws ParseException when one is malformed. Nothing in the controller catches that. Spring treats an unhandled exception from a handler as a server failure, so a user who types a bad date gets the same answer as if the database were down.

Export has the same weakness, made worse by how it answers. It declares `throws Exception`, binds the same DTO type, and hands the HttpServletResponse to `service.export`. The comment says the client sees only what the service writes. So the service probably parses the same filter, then streams a file into the response. A parse failure before any write should be a clean client error. A failure after the service has started writing cannot change the status line any more, and the client ends up with a partial file and no record of why.

For find, and for anything else in this controller that raises ParseException, I want a controller-local `@ExceptionHandler(ParseException.class)` with `@ResponseStatus(HttpStatus.BAD_REQUEST)` that returns a ResultVO. ResultVO is already the reply type of the JSON endpoints, and its title already carries human-readable outcomes: add builds "Merchant store … added", and update uses the service's returned text. Putting the explanation in the title keeps the error reply in the same shape the front end already reads. I only use `setTitle`, which the file already calls, so I make no guess about other ResultVO fields.

I considered catching ParseException inside `findMerchantStore` and building the ResultVO there. The handler-method approach is better for two reasons. It keeps the happy path of find unchanged. It also covers add and update too, since their `throws Exception` clauses could let a ParseException from the service through. That widening is deliberate. A date the service cannot parse in an add or update body is also bad client input, so the message says "merchant store request" rather than "query". I leave `MethodArgumentNotValidException` and other exception types alone. A wider handler here could shadow whatever the application already does with them, and bean validation failures are not what this task is about.

Export cannot use that handler. Its reply is a file stream, not a ResultVO, and returning a JSON body onto a response the service may already have touched would be wrong. So export wraps `service.export` in a try block. On ParseException, if `response.isCommitted()` is false, it calls `response.reset()` to drop any headers the service may have set, such as a download content type or disposition. It then calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, …)` with the same description. The reset matters: without it, a half-prepared attachment header could make the browser save the error page as a file.

If the response is already committed, there is nothing useful left to send. Rethrowing is the honest option, because the container then aborts the connection instead of quietly closing a truncated download as if it had succeeded. Before rethrowing, I log at error level that the client received an incomplete file. That is the one piece of information an operator cannot reconstruct later. The generic `catch (Exception e)` branch does the same logging only in the committed case and always rethrows. So non-parse failures keep their current outcome, and only gain the log line when a partial file went out. `throw e` on an `Exception` is fine because the method already declares `throws Exception`. ParseException caught first does not fall into the second catch.

The description is built in one private static helper so that the JSON handler and export say exactly the same thing. It uses `e.getMessage()` and `e.getErrorOffset()`. The offset tells the user where in their text the parse stopped, which matters when a value has a valid prefix. ParseException can in principle carry a null message, so the helper falls back to "unparseable value" rather than printing "null". The logger field already exists and has been unused until now. The rejected-request case goes to warn, because it is the client's mistake and should not page anyone. The truncated-export case goes to error.

Here is a concrete example. Suppose a date filter is sent as the word "yesterday" and the service parses it with a SimpleDateFormat. Today find answers with whatever the framework does for an uncaught exception, which is a 500-class failure with nothing from this controller in it. With the new handler the status is 400 and the title reads `Invalid date in merchant store request: Unparseable date: "yesterday" (at position 0)`. The same query against export today also ends as a server error. Afterwards, provided the service had not flushed anything, the client receives a 400 error status carrying that same sentence and no attachment.

Requests that parse cleanly are unaffected. find still returns the page in `setData`. The comment about the default of page zero, ten rows, createTime descending stays true and only gains a sentence. add and update build their titles exactly as before. Export still returns void and lets the service write the body.

Two comments become false or incomplete and need mending. The class header says results come back wrapped in a ResultVO except for export, which returns nothing. I extend it to say that a parse failure now yields a 400 ResultVO, and that export answers the same failure with a 400 status while still uncommitted. The comment inside export explains that the body comes only from the service; it gains the committed/uncommitted distinction. The find comment gets one sentence noting where parse failures go, so a reader of the method is not surprised that nothing catches them locally.

The imports needed are `org.springframework.http.HttpStatus`, `ExceptionHandler` and `ResponseStatus` from the web bind annotation package. They go in alphabetical position among the existing Spring imports. Nothing else is called that the file does not already use or that the servlet API does not provide.

A test should pin down four things. First, find with a service mocked to throw `new ParseException("Unparseable date: \"yesterday\"", 0)` returns 400 and that exact title. Second, export with the same mock and an uncommitted response ends in a 400 error status with no leftover content-disposition header. Third, export with a mock that writes and flushes before throwing rethrows instead of trying to send an error. Fourth, a ParseException with a null message produces the fallback text.

@@ -4,7 +4,10 @@
  * MerchantStoreFdDto from query parameters without bean validation. Update and search also hand
  * the servlet request to the service, whereas add passes only the DTO and export passes the DTO
  * plus the response. Results come back wrapped in a ResultVO, except for export, which returns
- * nothing.
+ * nothing. A ParseException raised while handling a request, typically a date in the query that
+ * cannot be parsed, is answered with HTTP 400 and a ResultVO whose title names the bad value;
+ * export answers the same failure with a 400 error status instead, as long as nothing has been
+ * written to the response yet.
  */
 package com.beltavel.admin.controller.merchant;
 
@@ -28,10 +31,13 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -95,7 +101,8 @@
     public ResultVO findMerchantStore(@PageableDefault(sort = "createTime", direction = Sort.Direction.DESC) Pageable pageable,
                                       MerchantStoreFdDto dto, HttpServletRequest request) throws ParseException {
         // When the client sends no page, size or sort parameters, the search defaults to page zero
-        // of ten rows sorted by createTime descending.
+        // of ten rows sorted by createTime descending. A filter value the service cannot parse
+        // surfaces as ParseException and is answered with HTTP 400 by handleParseException.
         Page<MerchantStore> page = service.findMerchantStore(pageable, dto, request);
         ResultVO vo = new ResultVO();
         vo.setData(page);
@@ -111,7 +118,49 @@
     public void exportMerchantStore(MerchantStoreFdDto dto, HttpServletResponse response)
             throws Exception {
         // The handler returns void and takes the response as a parameter, so Spring adds no body;
-        // the export reaches the client only through what the service writes.
-        service.export(dto, response);
+        // the export reaches the client only through what the service writes. A parse failure is
+        // reported as a 400 error status while the response is still uncommitted; once bytes have
+        // gone out the client already holds a partial file, so the failure is logged and rethrown.
+        try {
+            service.export(dto, response);
+        } catch (ParseException e) {
+            if (response.isCommitted()) {
+                log.error("Merchant store export failed after the response was committed;"
+                        + " the client received an incomplete file", e);
+                throw e;
+            }
+            String detail = describeParseFailure(e);
+            log.warn("Merchant store export rejected: {}", detail);
+            response.reset();
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, detail);
+        } catch (Exception e) {
+            if (response.isCommitted()) {
+                log.error("Merchant store export failed after the response was committed;"
+                        + " the client received an incomplete file", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers a value that cannot be parsed with HTTP 400 instead of a server error
+     *
+     * @param e ParseException
+     * @return ResultVO
+     */
+    @ExceptionHandler(ParseException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResultVO handleParseException(ParseException e) {
+        String detail = describeParseFailure(e);
+        log.warn("Merchant store request rejected: {}", detail);
+        ResultVO vo = new ResultVO();
+        vo.setTitle(detail);
+        return vo;
+    }
+
+    private static String describeParseFailure(ParseException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : "unparseable value";
+        return "Invalid date in merchant store request: " + reason
+                + " (at position " + e.getErrorOffset() + ")";
     }
 }
